The courseware side list in the classroom does not follow the highlight. When the page changes, whether from the board or from another participant, the matching document row or page thumbnail is highlighted, but the list stays where it was. With a long document or many coursewares, the highlighted item is often off screen. Opening a document's pages or closing back to the list also leaves the selection out of view.

The list should bring the highlighted document or page into view whenever the highlight or mode changes. The host screen should be able to turn this off.

Today the window keeps three pieces of shared state: `currentDocId`, `selectedPage` and `isDetailMode`. Both adapters read these when binding rows. `notifyPageChange` stores the new document id and the page key (`docId + index`). If the page is the blackboard while in detail mode, it drops back to list mode. It then calls `notifyDocListChange`, which only calls `notifyDataSetChanged` on whichever adapter is attached. Nothing moves the RecyclerView, so the highlight lands on a row that may be far outside the viewport.

The two mode switches have the same gap. `showCoursewareDetailPreview` sets `currentDocId`, fills the header and swaps in `coursewareDetailAdapter`. `showCoursewarePreview` hides the header and swaps back to `courseAdapter`. Neither says where the list should be. If a user enters a 40-page document while page 30 is the active one, the highlighted thumbnail is not where they are looking. The close button does not clear `currentDocId`, so the document's row stays checked in list mode, but it can also sit below the fold.

What I want is one place that knows, for the current mode, which adapter position holds the highlight, and scrolls to it. In list mode, that position is the index in `presenter.getDocModelList()` whose `docId` equals `currentDocId`. The list adapter puts regular documents first, so that index is also the adapter position. H5 rows come after and are never checked, so they never need to be searched. In detail mode, the position is the index in `presenter.getDocModelListByDocId(currentDocId)` whose `docId + index` equals `selectedPage`. This is the same comparison the detail adapter uses in `onBindViewHolder` to pick the highlighted row, so what I scroll to is the row that is actually highlighted.

I will use `coursewareRv.scrollToPosition`, not a smooth scroll or `scrollToPositionWithOffset`. With a `LinearLayoutManager`, `scrollToPosition` moves only the minimum needed to make the target visible. An already visible target causes no jump. This matters because tapping a page thumbnail publishes a page-change request, and the presenter probably answers with `notifyPageChange` for the same page. That echo should not yank the list. A smooth scroll after every remote page change would also animate constantly while a teacher flips pages. Pinning the target to the top with an offset would move the list even when the item is plainly in view.

The call has to come after the state it depends on is settled. In `showCoursewareDetailPreview`, `isDetailMode = true` is set after `setAdapter`, so the scroll goes after that line. Otherwise the helper would search in list mode. In `showCoursewarePreview`, `isDetailMode` is cleared first, so the scroll can follow the `setAdapter` call. In `notifyPageChange`, the scroll goes after `notifyDocListChange`. By then `currentDocId`, `selectedPage` and any fall-back to list mode are all in place. `scrollToPosition` only records a pending position for the next layout, so calling it right after an adapter swap or a data-set change is fine.

A worked example in list mode: the presenter holds three regular documents with ids "12", "34" and "56", and the teacher moves to page index 3 of "56". Today `currentDocId` becomes "56", `selectedPage` becomes "563", and row 2 is redrawn with the check mark wherever the list happens to be scrolled. With the change, the helper finds "56" at index 2 and scrolls to position 2. If the list is long enough that row 2 is hidden, it comes into view; if it is already visible, nothing moves.

In detail mode on that same document, say "56" has ten pages with indexes 0 through 9. A remote change to index 7 sets `selectedPage` to "567". The detail helper walks the page list, matches at position 7, and scrolls there. Today the thumbnail for page 8 (the adapter shows `page - firstPage + 1`) is highlighted but may sit off screen.

The blackboard path needs a look. `showBlackboard` sets `currentDocId` to "" and `selectedPage` to "0", then calls `showCoursewarePreview`. No document has an empty id, so the list helper returns -1 and nothing scrolls. That is right, because the blackboard button is outside the list. When `notifyPageChange("0", 0)` arrives, no regular document should have id "0", so again nothing moves. Whenever the search finds nothing, the helper leaves the list alone instead of forcing it to the top. That keeps today's behaviour for every case the feature does not cover.

The page key is a plain concatenation, so "12" plus index 3 and "1" plus index 23 both give "123". I restrict the detail search to the pages of `currentDocId`, so within one document the index alone tells rows apart. The scroll target cannot jump to another document's row. This is the same scope the adapter already binds, so the two stay consistent. I also guard against a null page list, as `getItemCount` in the detail adapter does. I do not add a null check on `getDocModelList()`, because the list adapter already calls `.size()` on it directly.

There is one more case. In detail mode, `notifyPageChange` for a different document changes `currentDocId`, so the detail adapter starts binding that document's pages. The scroll follows to the highlighted page of the new document. That matches what the rows now show, and I do not touch the header text.

For the option, I add a boolean field that defaults to on and a public setter. A host that wants the list to stay put, for example while a user is browsing thumbnails during a lesson, can turn it off. Turning it back on scrolls to the current selection right away, so the list catches up without waiting for the next page change. `InteractiveClassActivity` only constructs the window with its context, so that call keeps compiling and simply gets the new default. I keep the check inside the helper, so all four call sites respect the option without repeating the condition.

I considered scrolling inside the click handlers instead, but the clicked row is by definition on screen. The remote page change is the real gap, and handling it in `notifyPageChange` also covers local taps when the presenter echoes them. I also considered scrolling inside `notifyDocListChange`. But that method is also the presenter's reaction to list edits such as uploads and deletions, and following the highlight there would move the list when a document is added elsewhere. Keeping the scroll on selection and mode changes matches the stated need.

The class comment promises that handlers update state and redraw the attached adapter. I extend it with one sentence saying the list now also brings the highlight into view unless the host turns that off. The other comments stay accurate. The note on `showCoursewareDetailPreview` about setting `currentDocId` before the swap still holds, and the scroll relies on it too.

A test should cover the following. In list mode, a page change to a document at a given index requests that adapter position. In detail mode, the position matches the row whose key equals `selectedPage`. A blackboard change, or a document id not in the list, leaves the scroll position untouched. Entering detail mode lands on the highlighted page when it belongs to that document. Closing detail mode lands on the still-checked row. With the option off, none of these move the list, and switching it back on scrolls to the current selection once.

@@ -5,7 +5,8 @@
  * button publishes a page-change request through the router, and tapping an H5 document asks the
  * live room to open it. currentDocId, selectedPage and isDetailMode are shared by both adapters;
  * click handlers and the presenter's notify callbacks update them and then redraw the attached
- * adapter.
+ * adapter. Whenever the highlight or the mode changes, the list also scrolls the highlighted
+ * document row or page into view, unless the host turns that off.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage.preview;
 
@@ -68,6 +69,12 @@
      * Tells notifyDocListChange which of the two adapters is attached to coursewareRv.
      */
     private boolean isDetailMode = false;//是否为课件详情页
+
+    /**
+     * Whether the list follows the highlighted document or page by scrolling it into view. On by
+     * default; the host can turn it off with setScrollToSelectionEnabled.
+     */
+    private boolean scrollToSelectionEnabled = true;
 
     public CourseVerticalPreviewWindow(Context context) {
         super(context);
@@ -119,6 +126,8 @@
         });
         coursewareRv.setAdapter(coursewareDetailAdapter);
         isDetailMode = true;
+        // Lands on the highlighted page when it belongs to this document.
+        scrollToSelection();
     }
 
     private void showCoursewarePreview() {
@@ -126,6 +135,8 @@
         $.id(R.id.course_name_tv).gone();
         $.id(R.id.course_detail_close_iv).gone();
         coursewareRv.setAdapter(courseAdapter);
+        // Brings the still-checked document row back into view, if there is one.
+        scrollToSelection();
     }
 
     @Override
@@ -155,6 +166,52 @@
         if ("0".equals(currentDocId) && isDetailMode)
             showCoursewarePreview();
         notifyDocListChange();
+        scrollToSelection();
+    }
+
+    /**
+     * Turns on or off scrolling the highlighted document or page into view. Turning it on scrolls
+     * to the current highlight at once.
+     */
+    public void setScrollToSelectionEnabled(boolean enabled) {
+        scrollToSelectionEnabled = enabled;
+        if (enabled)
+            scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (!scrollToSelectionEnabled)
+            return;
+        int position = isDetailMode ? findSelectedPagePosition() : findCurrentDocPosition();
+        // Nothing highlighted in the attached list (blackboard, unknown id): leave it where it is.
+        // scrollToPosition moves only as far as needed, so a visible row does not jump.
+        if (position >= 0)
+            coursewareRv.scrollToPosition(position);
+    }
+
+    private int findSelectedPagePosition() {
+        // Same key as the detail adapter uses to highlight a row, searched only within the pages
+        // of currentDocId.
+        List<LPDocListViewModel.DocModel> docList = presenter.getDocModelListByDocId(currentDocId);
+        if (docList == null)
+            return -1;
+        for (int i = 0; i < docList.size(); i++) {
+            LPDocListViewModel.DocModel docModel = docList.get(i);
+            if (selectedPage.equals(docModel.docId + docModel.index))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findCurrentDocPosition() {
+        // Regular documents come first in the list adapter, so their index is the adapter
+        // position. H5 rows are never checked and need no search.
+        List<LPDocListViewModel.DocModel> docList = presenter.getDocModelList();
+        for (int i = 0; i < docList.size(); i++) {
+            if (docList.get(i).docId.equals(currentDocId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
